When a message passes validation, the composer keeps its text until the draft save finishes, and only then is the field emptied and the text to send looked up. Anything typed during that save is wiped, and a changed shared text goes out instead of the one submitted. Sending should empty the field straight away, leave later typing alone, and deliver the text and department as they stood when the send began. The shared text should no longer be overwritten with the department name.

The success branch blanks the draft, runs ChatDraftSaver through withContext on Dispatchers.IO, and only afterwards calls setText("") on msgEditText. withContext suspends, so the main thread is probably free to handle keystrokes in the meantime. Whatever is in the field when the save returns is then thrown away, whether or not it belongs to the message being sent. The old text also stays in place during the save, which invites a second tap on send.

The text has the same weakness. enteredTextMessage is an AtomicReference that the caller shares, and its final get() comes after the suspension. If the caller puts another value there while the save runs, this send delivers that value. The department branch makes it worse by writing the department name into the same reference, so the sender itself changes what any other reader finds there. ChatFragment builds this object and passes it as a block; whether it creates fresh references for each tap still has to be checked, but the sender should not depend on that.

I take the text into a local messageText as the first step of the branch and empty the field right after blanking the draft, before anything can suspend. The department name also goes into a local, because today it is tested in the condition and read again after addMessageAsync, which may give the chat time to change. The department branch then assigns that local to messageText, and the reference is only read. The name is still checked for null and empty exactly as before.

Two alternatives come to mind. One is to keep the late setText and skip it when the field has changed, but then "hello" followed by a quickly typed " there" leaves the already sent "hello" in the composer. The other is to send first and save the draft last, which removes the wait altogether. Sending probably touches the same stored chat as the saver, so I prefer to keep the save ahead of the send. The cost of my choice is that a save which fails or is cancelled leaves the field empty with the message unsent, where today the text would remain in the field. The draft on the chat is already blank by then in both cases, so I accept that.

Take a plain message "hello" with "next" typed during the save. At present the field ends up empty and "next" is lost; with the new order "hello" is sent and "next" stays. If the reference moves from "first" to "second" during the save, the present code sends "second" and the new code sends "first". For a department-only form with "hi" typed and department "Sales", both post "hi" and answer with "Sales", but the reference ends as "Sales" today and as "hi" afterwards. A null text outside the department branch still clears the field and sends nothing.

A test should hold the IO work open, change both the field and the reference, then release it and check that the new field text survives and the original text is delivered. A second case should cover the department form, checking the posted text, the answer and the untouched reference. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends the composer text once validation has passed, and otherwise shows the stored error as a
- * toast. On success it clears the chat draft, saves it on the IO dispatcher and empties the input
- * field, then routes the text to form or plain sending. The caller shares the three
- * AtomicReferences and must fill them before this runs.
+ * toast. On success it takes the text once, clears the chat draft and empties the input field,
+ * saves the draft on the IO dispatcher, then routes the text to form or plain sending. The caller
+ * shares the three AtomicReferences and must fill them before this runs. They are only read here.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -26,27 +26,34 @@
             Toast.makeText(fragment.context, errorMessage.get(), Toast.LENGTH_SHORT).show()
         }
         else{
+            // Both are read before anything can suspend, so a later change to the shared text or to
+            // the chat does not alter what this send delivers.
+            var messageText = enteredTextMessage.get()
+            val departmentName = fragment.salesIQChat?.departmentName
             fragment.salesIQChat?.draft = ""
+            // The field is emptied before the draft save: text typed while the save runs belongs to
+            // the next message and must stay.
+            fragment.chatViewHolder.msgEditText.setText("")
             // These stay true and null unless the department branch below runs.
             var showTypedText = true
             var textMessageId: Long? = null
             // A department-only form with a known department: post the typed text first, then answer with the department name
-            if(isFormMessage && LiveChatUtil.hasOnlyDepartmentsSuggestions(SalesIQCache.getCurrentSalesIQFormMessage()) && fragment.salesIQChat?.departmentName.isNotNull() && (fragment.salesIQChat?.departmentName?.isNotEmpty() == true)) {
-                fragment.getNewMessageInstance(fragment.salesIQChat, enteredTextMessage.get())?.let {
+            if(isFormMessage && LiveChatUtil.hasOnlyDepartmentsSuggestions(SalesIQCache.getCurrentSalesIQFormMessage()) && departmentName.isNotNull() && (departmentName?.isNotEmpty() == true)) {
+                fragment.getNewMessageInstance(fragment.salesIQChat, messageText)?.let {
                     // An id that does not parse becomes -1.
                     textMessageId = it.id.toLongOr(-1L)
                     fragment.chatViewModel.addMessageAsync(it)
                 }
                 // The form answer becomes the department name. The typed text is already its own
                 // message, so showTypedText false keeps sendFormMessage from showing it again.
-                enteredTextMessage.set(fragment.salesIQChat?.departmentName)
+                messageText = departmentName
                 showTypedText = false
             }
-            // This waits for the draft save before the field is cleared.
+            // This waits for the draft save before the text is sent. The field may already hold new
+            // text when it returns, so it is not touched again.
             withContext(Dispatchers.IO, ChatDraftSaver(fragment))
-            fragment.chatViewHolder.msgEditText.setText("")
             // A null text sends nothing.
-            enteredTextMessage.get()?.let {
+            messageText?.let {
                 if (isFormMessage) fragment.sendFormMessage(
                     it,
                     showMsg = showTypedText,
